When the batch search by scanned id has no usable primary id, it silently lists date-based results, although its date spinners are disabled and the user cannot narrow them. Callers should be able to ask for an empty result in that case. The current fallback stays the default.

The id search runs only when uisi is set and its primary id is neither null nor the empty string. In every other case the else branch hands the selection to super.getDataArrayForSelection, the date-based query. That is awkward in this dialog, because the date spinners are disabled and blanked: the user sees batches that have nothing to do with a scanned id and has no date control to narrow them. A caller that only wants matches for an id has no way to say so.

I want an opt-in switch on the dialog, off by default, with a branch between the id lookup and the date fallback. Dropping the fallback outright would be simpler, but the scan id field opens this dialog through the existing five-argument constructor and may well rely on the broad list. With a setter beside setUisi, that constructor and its callers keep working as they are.

Take a URIScanInfo whose primary id is "". Today the condition fails and the date query supplies the rows; with the switch on, the same input gives an empty ArrayList, and with it off the date query still runs. A primary id of "123" goes to getBatchesForScanID whatever the switch says, since that condition is tested first. A null uisi behaves like the empty id.

Timing matters. The superclass constructor probably loads rows before any caller can reach the setter, so those first loads still take the date path, and the switch counts only from the next populate. That matches how setUisi works, and the method's comment should say so. The class comment promises the fallback unconditionally, so it needs the exception too. I expect the table to cope with an empty list, as an id lookup can presumably find nothing, but that is worth checking. A test should pin down an empty id with the switch off and on, and a real id with it on.

@@ -2,7 +2,7 @@
  * Batch search keyed on the primary id in a URIScanInfo instead of a date. The date spinners are
  * disabled and blanked, and an extra leading column shows model column 1, which becomes the search
  * column, with rows sorted descending. Without a usable id it falls back to the date-based query
- * of DialogFindBatch.
+ * of DialogFindBatch, unless setIdRequired asks for an empty result instead.
  */
 package obvatia.ts.search;
 
@@ -20,6 +20,7 @@
 
 public class DialogFindBatchFromIdCode extends DialogFindBatch {
     private URIScanInfo uisi;
+    private boolean idRequired;
 
     public DialogFindBatchFromIdCode(Frame frame, Date date, boolean fromOutscan, boolean receivingSoil, URIScanInfo uriScanInfo) {
         super(frame, date, fromOutscan, receivingSoil);
@@ -57,6 +58,9 @@
         if (uisi != null && uisi.getUriPrimaryID() != null && !uisi.getUriPrimaryID().equals("")) {
             arrDataObjects = ProxyAppServer.getInstance().getPWBMgr().getBatchesForScanID(uisi,
                     -1, -1, -1, statuses, fromReceivingSoil);
+        } else if (idRequired) {
+            // The date spinners are disabled, so the user could not narrow the date-based query.
+            arrDataObjects = new ArrayList();
         } else {
             arrDataObjects = super.getDataArrayForSelection(sc);
         }
@@ -73,4 +77,13 @@
         this.uisi = uisi;
     }
 
+    /**
+     * When true, a search without a usable primary id finds no batches instead of falling back to
+     * the date-based query. Off by default. Does not reload; the new value applies at the next
+     * populate.
+     */
+    public void setIdRequired(boolean idRequired) {
+        this.idRequired = idRequired;
+    }
+
 }
